The team filter on the schedule list is unreliable. The team list in the filter dialog is built only from the matches left after the team filter, so a restored team filter offers just that team and its opponents. Teams from earlier loads stay in the list forever. The dialog always opens with "all teams" checked, even when a team is active. Opening the screen also starts the schedule load twice. The dialog should always offer every team in the current schedule and modes, with the active choice marked. A filter for a team that is no longer present should fall back to all teams.

Today showData runs in a fixed order. It filters the schedule by filterModes and tags the matches with tournamentId. If filterItem is set, it narrows the matches to those where either side's abbreviation equals the chosen id. It sorts them and hands them to showFixtures. Only then does it pass the same narrowed array to collectFilterItems. So the dialog's team list is fed from matches the team filter has already cut down.

That ordering is the root of the main problem. Suppose the schedule holds MI v CSK and RCB v KKR and the fragment is recreated with MI saved as the filter. restoreState sets filterItem to MI, and showData keeps only MI v CSK. collectFilterItems then sees only MI and CSK. The dialog offers "all teams", MI and CSK, and RCB and KKR are unreachable until the user clears the filter and the list is rebuilt. If the same schedule is first shown unfiltered, all four teams are collected, because collectFilterItems only ever adds.

Adding without removing is the second half of the problem. filterItems is a field that starts empty and grows across every showData and every load. If a swipe refresh returns a schedule where a team no longer appears, that team stays in the dialog. Picking it gives a team filter that matches nothing. The current code then calls showFixtures with an empty array, which empties the list and hides the empty view, so the user sees a blank screen with no explanation.

The dialog has its own flaw. setSingleChoiceItems is given 0 as the checked position, so "all teams" is always marked, even while a team filter is active.

onCreateView has a smaller issue. After restoreState it calls loadSchedule or showData itself, then calls setFilter(filterItem) to update the label and badge. setFilter ends with the same load-or-show choice. On first creation schedule is null, so loadSchedule runs twice: two restartLoader calls and two forceLoad calls. With a restored schedule, showData runs twice.

My fix starts with collectFilterItems. It becomes a rebuild: it clears filterItems, adds both sides of every match as before, with the same duplicate check by contains and the same "TBC" exclusion, and sorts once at the end. Today the sort runs inside the loop after every match, which is wasteful but harmless. One sort after the loop gives the same final order, and it keeps the try/catch that logs to Crashlytics. I considered keeping the accumulating list and only adding the missing teams, but the list would still never shrink after a refresh. A rebuild is the only way for the dialog to reflect the schedule on screen.

showData then calls collectFilterItems on the mode-filtered matches, before the team filter is applied. The team list therefore depends only on the schedule, tournament and modes, never on which team is chosen. The empty mode result is covered too: collecting an empty array clears the list, and the existing early showNoData still follows.

With a fresh list available, showData can check the active filter. If filterItem is not contained in filterItems, it resets the filter to null and refreshes the label and badge. This covers a refresh that drops the team and a saved filter from state that no longer matches a newly loaded schedule. It relies on ScheduleFilterItem equality, which the duplicate check already depends on, so it is probably defined on the id and label. A retained filter can then almost never produce an empty list, because the retained item came from one of the mode-filtered matches and its id is that match's abbreviation. If that case does happen, I clear the list through showFixtures with the empty array and then show the empty view through showNoData, so the user gets a message instead of a blank list.

The team narrowing loop moves into its own small method that returns the filtered array in its original order. showData reads more easily that way, and the matching rule is unchanged: team1 or team2 non-null and its abbreviation equal to the item's id.

The label and badge code comes out of setFilter into a method that only updates the views from filterItem. showData needs that to reflect an automatic fallback, and onCreateView needs it without triggering a second render. setFilter keeps its behaviour for the dialog: it records the item, updates the views and then shows or loads. The new view method returns early when the fragment has no activity or is detached, the same guard showFixtures uses. showData can run from onLoadFinished, and getString needs an attached fragment. If the views are skipped, the next onCreateView applies the reset filterItem anyway.

onCreateView now updates the label and badge once, right after restoreState, and then makes its single load-or-show choice. On first creation loadSchedule runs once. With a restored schedule, showData runs once and may still fall back to all teams, which the view method then shows.

For the dialog, the checked position becomes filterItems.indexOf(filterItem) + 1 when a team is active, and 0 otherwise. If the item is somehow absent, indexOf gives -1 and the sum is 0, so "all teams" is checked, which is correct. This mapping holds because position 0 is the added "all teams" entry and positions 1..n are filterItems in their sorted order. Tapping the already-checked entry still calls setFilter, which only re-renders.

Now the example under the new code. Restored MI on the two-match schedule gives filterItems of CSK, KKR, MI and RCB in the comparator's order, while the list shows only MI v CSK. The dialog opens with MI checked. If a refresh then returns only RCB v KKR, the list is rebuilt to those two teams. MI is missing, so filterItem becomes null, the label reads "all teams" with the oval badge, and RCB v KKR is shown. The old code would have kept MI and CSK in the dialog and shown an empty list with no empty view.

Callers are unaffected. ScheduleActivity only uses newInstance, and both overloads, the keys and the saved state format stay the same. Comments that describe the old accumulation also need updating: the class header, the filterItems field, the filter button and the dialog. Tests should pin down three things. The team list is identical with and without an active team filter on the same schedule. A team missing after a refresh disappears from the list and clears the filter. The dialog opens at the position of the active team. A fourth check is that first creation restarts the loader exactly once.

@@ -3,10 +3,10 @@
  * passed in the arguments and optionally by one team picked from a dialog. onCreateView restores
  * the schedule, modes, chosen team and tournament id from saved state or arguments, then either
  * starts a load or renders the schedule it already has. onLoadFinished stores the result in the
- * shared schedule field and calls showData. showData filters and sorts the matches, hands them to
- * showFixtures for the adapter, and passes them to collectFilterItems, which builds the team list
- * the filter dialog offers. Swipe-to-refresh and picking a team both lead back to loadSchedule or
- * showData.
+ * shared schedule field and calls showData. showData filters the matches by mode, rebuilds the team
+ * list the filter dialog offers from all of them via collectFilterItems, drops a chosen team that
+ * is no longer present, then narrows by team, sorts and hands the matches to showFixtures for the
+ * adapter. Swipe-to-refresh and picking a team both lead back to loadSchedule or showData.
  */
 package com.drametor.bcci.android.schedule;
 
@@ -78,8 +78,9 @@
    */
   private ScheduleFilterItem filterItem = null;
   /**
-   * Teams offered by the filter dialog; collectFilterItems adds to it after each showData with
-   * matches and skips entries already contained, so it grows across loads.
+   * Teams offered by the filter dialog; collectFilterItems rebuilds it on every showData from all
+   * matches of the current modes, before the team filter narrows them, so it always reflects the
+   * schedule on screen and never depends on the chosen team.
    */
   private ArrayList<ScheduleFilterItem> filterItems = new ArrayList<>();
   private String tournamentId;
@@ -121,8 +122,8 @@
     filterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog opens only once collectFilterItems has found at least one team, that is,
-        // after a non-empty showData.
+        // The dialog opens only when the last showData found at least one team among the
+        // matches of the current modes.
         if (filterItems != null && filterItems.size() > 0) {
           showFilterDialog(v.getContext());
         }
@@ -148,30 +149,34 @@
       }
     });
 
-    // A restored schedule is rendered without going back to the network.
+    // Brings the label and badge in line with the restored filterItem; showData below may still
+    // fall back to all teams if that team is absent from the schedule.
+    applyFilterViews();
+
+    // A restored schedule is rendered without going back to the network. This is the only
+    // load-or-show choice here, so the loader is restarted once on first creation.
     if (schedule == null) {
       loadSchedule();
     } else {
       showData(schedule);
     }
-
-    // Brings the label and badge in line with the restored filterItem; setFilter then repeats the
-    // load-or-show choice made just above.
-    setFilter(filterItem);
     return view;
   }
 
   /**
    * Position 0 is an added "all teams" entry with a null id, so positions 1..n correspond to
-   * filterItems in their sorted order. The dialog always opens with position 0 checked.
+   * filterItems in their sorted order. The dialog opens with the active team checked, or position
+   * 0 when no team is chosen or the chosen one is not in the list.
    */
   private void showFilterDialog(Context context) {
     final FilterAdapter filterAdapter = new FilterAdapter(context);
     filterAdapter.add(new ScheduleFilterItem(null, getString(R.string.txt_filter_all_teams)));
     filterAdapter.addAll(filterItems);
 
+    int checkedPosition = filterItem == null ? 0 : filterItems.indexOf(filterItem) + 1;
+
     new AlertDialog.Builder(context)
-        .setSingleChoiceItems(filterAdapter, 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(filterAdapter, checkedPosition, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             ScheduleFilterItem item = filterAdapter.getItem(which);
@@ -187,24 +192,35 @@
   }
 
   /**
-   * Updates the label and badge, loading the badge by the item's id (a team abbreviation) or the
-   * default oval badge for null, then re-renders: showData on the current schedule, or a fresh
-   * load if there is none.
+   * Records the chosen team, updates the label and badge, then re-renders: showData on the current
+   * schedule, or a fresh load if there is none.
    */
   private void setFilter(@Nullable ScheduleFilterItem item) {
     filterItem = item;
+    applyFilterViews();
+
+    if (schedule == null) {
+      loadSchedule();
+    } else {
+      showData(schedule);
+    }
+  }
+
+  /**
+   * Updates the label and badge from filterItem, loading the badge by the item's id (a team
+   * abbreviation) or the default oval badge for null. Does nothing once the fragment has no
+   * activity or is detached; the next onCreateView applies the current filterItem.
+   */
+  private void applyFilterViews() {
+    if (getActivity() == null || isDetached())
+      return;
+
     if (filterItem != null) {
       filterLabel.setText(filterItem.label);
       Picasso.with(filterBadge.getContext()).load(TeamBadgeResourceMatcher.getTeamBadge(filterItem.id)).into(filterBadge);
     } else {
       filterLabel.setText(getString(R.string.txt_filter_all_teams));
       Picasso.with(filterBadge.getContext()).load(R.drawable.badge_ipl_oval).into(filterBadge);
-    }
-
-    if (schedule == null) {
-      loadSchedule();
-    } else {
-      showData(schedule);
     }
   }
 
@@ -289,12 +305,13 @@
   }
 
   /**
-   * Adds both sides of every match whose team is present, skipping duplicates (by
-   * ScheduleFilterItem equality) and "TBC" labels. With a team filter active, only teams from that
-   * team's matches are seen, while entries added earlier remain. The sort runs after each match,
-   * and any exception from it is logged to Crashlytics rather than thrown.
+   * Rebuilds filterItems from scratch: adds both sides of every match whose team is present,
+   * skipping duplicates (by ScheduleFilterItem equality) and "TBC" labels. An empty array leaves
+   * the list empty. The sort runs once at the end, and any exception from it is logged to
+   * Crashlytics rather than thrown.
    */
   private void collectFilterItems(ScheduleMatch[] matches) {
+    filterItems.clear();
     for (ScheduleMatch match : matches) {
       if (match.team1 != null) {
         ScheduleFilterItem filterItem = new ScheduleFilterItem(
@@ -314,11 +331,11 @@
           filterItems.add(filterItem);
         }
       }
-      try {
-        Collections.sort(filterItems, new FilterItemComparator());
-      } catch (Exception t) {
-        Crashlytics.logException(t);
-      }
+    }
+    try {
+      Collections.sort(filterItems, new FilterItemComparator());
+    } catch (Exception t) {
+      Crashlytics.logException(t);
     }
   }
 
@@ -357,10 +374,11 @@
   }
 
   /**
-   * Mode filtering comes first; an empty result shows the empty view. Each remaining match is
-   * tagged with tournamentId when one is set, then narrowed to those where either side's
-   * abbreviation equals the chosen team's id. If that leaves none, showFixtures still runs with an
-   * empty array, emptying the list with the empty view hidden.
+   * Mode filtering comes first, and each remaining match is tagged with tournamentId when one is
+   * set. The team list is rebuilt from all of these matches before any team filter, and a chosen
+   * team that is not among them falls back to all teams. An empty mode result shows the empty
+   * view. Otherwise the matches are narrowed to the chosen team; if that leaves none, the list is
+   * emptied and the empty view is shown.
    */
   public void showData(@NonNull Schedule schedule) {
     ScheduleMatch[] scheduleMatches = schedule.filter(filterModes);
@@ -370,31 +388,51 @@
       }
     }
 
-    if (scheduleMatches.length > 0) {
-      if (filterItem != null) {
-        ArrayList<ScheduleMatch> filteredMatches = new ArrayList<>();
-        for (ScheduleMatch match : scheduleMatches) {
-          if ((match.team1 != null && match.team1.team.abbreviation.equals(filterItem.id)) ||
-              (match.team2 != null && match.team2.team.abbreviation.equals(filterItem.id))) {
-            filteredMatches.add(match);
-          }
-        }
-        scheduleMatches = filteredMatches.toArray(new ScheduleMatch[filteredMatches.size()]);
-      }
-
-      // Only the exact set {MODE_COMPLETE} uses sortDescending; a set with MODE_COMPLETE plus
-      // other modes uses schedule.sort.
-      if (filterModes.size() == 1 && filterModes.contains(Schedule.FilterMode.MODE_COMPLETE)) {
-        schedule.sortDescending(scheduleMatches);
-      } else {
-        schedule.sort(scheduleMatches);
-      }
-
-      showFixtures(scheduleMatches);
-      collectFilterItems(scheduleMatches);
+    // The team list reflects every match of the current modes, whatever team is chosen.
+    collectFilterItems(scheduleMatches);
+    if (filterItem != null && !filterItems.contains(filterItem)) {
+      filterItem = null;
+      applyFilterViews();
+    }
+
+    if (scheduleMatches.length == 0) {
+      showNoData();
+      return;
+    }
+
+    if (filterItem != null) {
+      scheduleMatches = filterByTeam(scheduleMatches, filterItem);
+      if (scheduleMatches.length == 0) {
+        showFixtures(scheduleMatches);
+        showNoData();
+        return;
+      }
+    }
+
+    // Only the exact set {MODE_COMPLETE} uses sortDescending; a set with MODE_COMPLETE plus
+    // other modes uses schedule.sort.
+    if (filterModes.size() == 1 && filterModes.contains(Schedule.FilterMode.MODE_COMPLETE)) {
+      schedule.sortDescending(scheduleMatches);
     } else {
-      showNoData();
-    }
+      schedule.sort(scheduleMatches);
+    }
+
+    showFixtures(scheduleMatches);
+  }
+
+  /**
+   * Keeps, in their original order, the matches where either side's abbreviation equals the
+   * item's id.
+   */
+  private ScheduleMatch[] filterByTeam(ScheduleMatch[] matches, @NonNull ScheduleFilterItem item) {
+    ArrayList<ScheduleMatch> filteredMatches = new ArrayList<>();
+    for (ScheduleMatch match : matches) {
+      if ((match.team1 != null && match.team1.team.abbreviation.equals(item.id)) ||
+          (match.team2 != null && match.team2.team.abbreviation.equals(item.id))) {
+        filteredMatches.add(match);
+      }
+    }
+    return filteredMatches.toArray(new ScheduleMatch[filteredMatches.size()]);
   }
 
   /**
